Reading a whole number back through the preferences helper crashes when the key was written with the other integer width. A value saved with putInt and later read with getLong, or saved with putLong and read with getInt, throws a ClassCastException instead of returning the number. Callers cannot tell from the API which width a key was saved with, and a wrong guess brings the app down. Reads should return the stored number whenever it fits the requested type. Values that do not fit, or that are not numbers at all, should fail as they do today.

Today getLong(String) calls sharedPreferences.getLong(name, 0). getInt(String) and getInt(String, int) call sharedPreferences.getInt with their defaults. The platform store keeps each value boxed in the type it was written with and casts it on the way out. An Integer written by putInt therefore cannot come back through getLong, because the cast to Long fails. The same happens the other way round. The helper exists so callers can read and write typed values by key without caring how they are stored. Int and long are both plain whole numbers to a caller, so this crash is a weakness in the helper's own job, not a misuse by one caller.

I want each whole-number read to try the requested width first. If that cast fails, it should try the other width and return the number when it can represent it faithfully. A long can always hold an int, so reading an int-stored key as a long simply widens it. An int cannot hold every long, so reading a long-stored key as an int must check the range. If the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I rethrow the original ClassCastException. That keeps today's failure rather than silently truncating, since a truncated timestamp or counter would be worse than a crash.

I considered reading getAll() and converting whatever Number comes back. That copies the whole map on every read and would also need a rule for floats. Catching the ClassCastException costs nothing on the normal path, where the type matches, and stays inside the store's own typed getters. I also considered writing every number as a long. That would change how future values are stored, and old data on devices would still hold ints, so it fixes nothing for existing keys.

I put the logic into two private helpers, readLong and readInt, placed after remove. All three public numeric getters go through them. getInt(String) becomes readInt(name, 0) and getInt(String, int) passes its default through, so the two int readers cannot drift apart. A missing key never reaches the catch, because the store returns the default without casting. Missing keys still read as 0, or as the given default, exactly as now.

Some values are neither an Integer nor a Long, for example a String put by putString. For those, the fallback getter throws a fresh ClassCastException of its own, and it propagates. So a read of a string key still crashes, just as it does today. I do not want to hide genuinely wrong usage behind a default. A small race also exists: the key could be removed or rewritten between the two reads. The second read then returns the default or the newer value, which is no worse than reading a moment later.

Take putInt("x", 5) followed by getLong("x"). Today this throws a ClassCastException. With the helper it returns 5L. Take putLong("n", 42L) followed by getInt("n", 7). Today this throws. Afterwards it returns 42, because 42 is in range. Take putLong("t", 1700000000000L) followed by getInt("t"). This throws today and still throws afterwards, since the value exceeds Integer.MAX_VALUE. Finally, getLong on a missing key returns 0 both before and after.

The comments need updating. The class header says the helper reads typed values by key, so it should also state that whole numbers read back across the two widths. The note above getLong covers the missing-key default, and I extend it with the int-to-long case. The note on apply() is unaffected. The getString, getBoolean and put methods do not change. The account data stored through putString and getString by the user code goes through untouched paths.

A test should pin down several things: int-stored keys read through getLong; long-stored keys within int range read through both getInt overloads; a long-stored value just beyond Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, still throwing ClassCastException; a string-stored key still throwing from every numeric getter; and missing keys returning 0 or the supplied default.

@@ -2,6 +2,8 @@
  * Process-wide wrapper that reads and writes typed values by key in the private preferences file
  * "app_info". The first call to getInstance creates the single instance from the given context.
  * Later calls return that instance and ignore their context argument.
+ * Whole numbers read back across widths: a key written by putInt can be read by getLong, and a key
+ * written by putLong can be read by getInt when the value fits in an int.
  */
 package com.garneto.fylm.utils;
 
@@ -41,13 +43,14 @@
 
     /**
      * A missing key reads as 0 here and in getInt(String), while getString(String) returns null.
+     * A key written by putInt reads back here as the same number.
      */
     public long getLong(String name) {
-        return sharedPreferences.getLong(name, 0);
+        return readLong(name, 0);
     }
 
     public int getInt(String name) {
-        return sharedPreferences.getInt(name, 0);
+        return readInt(name, 0);
     }
 
     public void putString(String name, String value) {
@@ -75,7 +78,7 @@
     }
 
     public int getInt(String name , int defaultValue) {
-        return sharedPreferences.getInt(name, defaultValue);
+        return readInt(name, defaultValue);
     }
     public void remove(String name) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -83,4 +86,32 @@
         editor.apply();
     }
 
+    /**
+     * Reads a long, accepting a value that was stored by putInt. Any other stored type still
+     * throws ClassCastException.
+     */
+    private long readLong(String name, long defValue) {
+        try {
+            return sharedPreferences.getLong(name, defValue);
+        } catch (ClassCastException e) {
+            return sharedPreferences.getInt(name, (int) defValue);
+        }
+    }
+
+    /**
+     * Reads an int, accepting a value that was stored by putLong when it fits in an int. A long
+     * outside the int range, or any other stored type, still throws ClassCastException.
+     */
+    private int readInt(String name, int defValue) {
+        try {
+            return sharedPreferences.getInt(name, defValue);
+        } catch (ClassCastException e) {
+            long stored = sharedPreferences.getLong(name, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
+    }
+
 }
